When the encrypted preference store cannot be built, the reason is only logged, and the next read, write or clear fails with a bare NullPointerException that says nothing about the cause. Writes have a similar gap: if storing the IV or clearing the preferences does not reach disk, the result is dropped and nobody learns of it. We want an unusable store to fail with an IllegalStateException that says which operation was refused and carries the original cause, and a failed write to be logged. Successful calls and method signatures should stay as they are.

The constructor catches GeneralSecurityException and IOException, hands each to KSLogger and carries on, which leaves sharedPreferences null. The three accessor methods then dereference that field directly. So a failure that was fully understood at construction turns into a NullPointerException at the first use, and the exception that explains it exists only in the log, if the log is kept at all.

The second gap is in the two writing methods. Both end in commit(), which returns a boolean precisely so that the caller can tell whether the data was written, and both throw that boolean away. SharedPreferences updates its in-memory state before it writes the file, so after a failed commit the running process most likely still reads the new value. The loss only shows after a restart, when the old IV, or none, comes back. For a clear it is the reverse: the entries appear gone and may return later. Either symptom would be very hard to trace without a record from the moment it happened.

For the unusable store I want to keep the caught exception on the instance and attach it as the cause when an operation is attempted. Throwing from the constructor would be more direct, but the comment in the catch block says that getInstance detects the null field, so construction is meant to survive a failure. Keeping that contract means the failure has to surface at the point of use. An IllegalStateException fits: the argument is fine, the object is not in a state to serve the call. It is unchecked, like the NullPointerException it replaces, so no signature changes.

I considered quietly returning the default from getIVValue when the store is missing. That would be worse than the present crash, because a caller could not tell "no IV stored yet" from "the store cannot be opened", and might go on to generate or use the wrong thing. Two callers read the IV through getInstance().getIVValue(), and another clears the store in the same way, so a misleading answer would spread. An exception with a clear message is the honest result.

For failed commits I choose logging over throwing. Today setIVValue and clearSecurePreferences return normally when commit() gives false, and the value is probably still usable within the process, so a new exception there would break flows that currently get through. Returning the boolean would also be possible, but existing callers would ignore it and the failure would stay silent. KSLogger.exception is already called here with a null first argument, the class name and an exception, so I wrap the message in an IOException and use the same call. The message names the operation but never includes the IV itself.

Take a first case where the keystore raises a KeyStoreException, which is a GeneralSecurityException. Under the present lines it is logged, sharedPreferences is null, and getIVValue() throws a NullPointerException with no link to the keystore. With the new lines the same call throws an IllegalStateException reading "Cannot read the IV: the encrypted preference store is not available", whose cause is that KeyStoreException. As a second case, setIVValue("0a1b") on a working store whose commit() returns false currently returns as though all were well. Afterwards it still returns normally, but an IOException saying that the IV could not be written to disk goes to KSLogger. If commit() returns true, nothing extra happens in either version.

The check belongs on sharedPreferences and not on the remembered exception. The field is public, so other code, tests in particular, can assign a working store after a failed construction, and such an instance must be usable. Conversely, if someone sets the field to null, there is no recorded cause; IllegalStateException accepts a null cause, and the wording "is not available" stays true there, where "could not be created" would not. One thing stays outside this work: an app context that is not set probably makes the create call throw something unchecked, which neither catch block handles, and that keeps propagating as it does now.

The check and the failed-write report are each needed in more than one method, so two small private helpers keep the messages uniform. Both run inside the synchronized methods, so the locking does not change. The class comment promises that a write finishes before the call returns, which could be read as a promise of success, so it should also say what happens on failure. The comment in the catch block says errors are only logged, and that stops being true.

Tests should pin down a null store for each of the three operations, checking the exception type, the operation named in the message and, where construction failed, the cause. A store whose commit() returns false should lead to one logged exception and a normal return for both writes. A store assigned after a failed construction should read and write as usual. Finally, code that specifically catches NullPointerException around these calls would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * one named entry is an IV string. getInstance builds the store on first use from a master key
  * held in the Android Keystore and the SDK's app context, and caches it only if creation
  * succeeded. The clear, get and set methods are synchronized on the instance and write with
- * commit, so each write finishes before the call returns.
+ * commit, so each write finishes before the call returns. A write that does not reach the disk is
+ * logged. When the store could not be created, all three throw an IllegalStateException that
+ * carries the reason as its cause.
  */
 package com.dallanex.kastlesdk.ble.pkoc;
 
@@ -28,6 +30,12 @@
   public static volatile KSEncryptedPreferenceManager sInstance;
 
   public SharedPreferences sharedPreferences;
+
+  /**
+   * The error that kept the store from being created, or null when there was none. It is kept so
+   * that a later call on the unusable store can name it as the cause.
+   */
+  private Exception creationError;
 
   public static KSEncryptedPreferenceManager getInstance()
   {
@@ -61,26 +69,56 @@
           DallanexManager.getInstance().getAppContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
           EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     } catch (GeneralSecurityException e) {
-      // Errors are only logged, which leaves sharedPreferences null for getInstance to detect.
+      // Errors are logged and remembered, not thrown. This leaves sharedPreferences null for
+      // getInstance to detect, and the clear, get and set methods report the error when called.
+      creationError = e;
       KSLogger.exception(null, KSEncryptedPreferenceManager.class.getName(), e);
     } catch (IOException e) {
+      creationError = e;
       KSLogger.exception(null, KSEncryptedPreferenceManager.class.getName(), e);
     }
   }
 
   public synchronized void clearSecurePreferences()
   {
-    sharedPreferences.edit().clear().commit();
+    if (!requirePreferences("clear the secure preferences").edit().clear().commit()) {
+      logFailedWrite("The cleared secure preferences could not be written to disk");
+    }
   }
 
   public synchronized String getIVValue()
   {
     // Returns the given default when no IV has been stored yet.
-    return sharedPreferences.getString(KEY_ENCRYPTED_IV, "");
+    return requirePreferences("read the IV").getString(KEY_ENCRYPTED_IV, "");
   }
 
   public synchronized void setIVValue(String value)
   {
-    sharedPreferences.edit().putString(KEY_ENCRYPTED_IV, value).commit();
+    if (!requirePreferences("store the IV").edit().putString(KEY_ENCRYPTED_IV, value).commit()) {
+      logFailedWrite("The IV could not be written to disk");
+    }
+  }
+
+  /**
+   * Returns the store, or throws when there is none to work on.
+   *
+   * @param action what the caller is about to do, worded to follow "Cannot" in the message
+   */
+  private SharedPreferences requirePreferences(String action)
+  {
+    if (null == sharedPreferences) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": the encrypted preference store is not available", creationError);
+    }
+    return sharedPreferences;
+  }
+
+  /**
+   * Logs a commit that returned false. It does not throw, because the running process may still
+   * see the new state; only the copy on disk is out of date.
+   */
+  private void logFailedWrite(String message)
+  {
+    KSLogger.exception(null, KSEncryptedPreferenceManager.class.getName(), new IOException(message));
   }
 }
